The privacy settings value can only be built by passing five booleans in a fixed order and read back one field at a time. Any place that needs to keep a fetched setting somewhere compact, such as a screen's saved state, has to store and restore five separate values by hand, and it is easy to mix up the order. The value should be able to turn itself into a single integer with one bit per flag and be rebuilt from that integer. An integer with bits that match no flag should be rejected.

The class is a small immutable holder for five booleans: isFeedsPrivate, isLikesPrivate, isInvisibleToContact, isPhonePrivate and isSocialStatusPrivate. Its only constructor takes all five in declaration order. The rest of the class is equals, hashCode and toString. Nothing in it gives a compact form of the whole setting. So whatever keeps a setting around has to carry five values and put them back in the right order. The privacy screen probably needs exactly that, because its rows are filled from this object when the fetch succeeds, and five positional booleans that are all the same type invite a silent swap.

What I want is an explicit bit encoding. Each flag gets one named bit, starting at bit 0 and following declaration order. There is an instance method that packs the five flags into an int and a static factory that rebuilds the object from such an int. The bit constants are public so a caller can test one flag in a stored value without rebuilding the object. A private mask combines all five bits for validation.

The hashCode looks tempting to reuse, since its comment says different flag sets give different hashes. It is still the wrong thing to rely on. It is a base-31 fold, so all flags true gives 954305 and only isFeedsPrivate gives 923521. Nothing guarantees that hashCode keeps that shape, and decoding it back would mean repeated division by 31. A plain bit set is easier to read, easy to check, and tied to named constants instead of to the hash. I leave hashCode, equals and toString untouched.

For decoding I reject unknown bits rather than masking them off. If an int with bit 5 or higher set reaches the factory, it did not come from the packing method, and quietly dropping those bits would hide the mistake. The factory therefore throws IllegalArgumentException when flags & ~ALL_FLAGS is nonzero, and the message shows the stray bits in binary. Negative inputs have the high bit set, so they are rejected by the same check.

Some examples. Under the present code, a setting with every flag true can only be kept as five booleans. With the new lines, toFlags() on it gives 31. A setting where only isSocialStatusPrivate is true gives 16, because that flag is the fifth bit, 1 << 4. Only isFeedsPrivate true gives 1. In the other direction, fromFlags(0) gives a setting with all five flags false, fromFlags(5) gives isFeedsPrivate and isInvisibleToContact true with the rest false, and fromFlags(32) throws.

Callers keep working as they do. The five-argument constructor is unchanged, so the interactor that builds the setting compiles as before. The subscriber still reads the public fields directly. Nothing that is sent to or received from a server changes, because the new form is only offered, not substituted anywhere. The header comment should gain one sentence describing the bit packing and its order, so the documentation matches what the class now does.

Tests should pin down several things. Each single flag maps to its own bit: 1, 2, 4, 8 and 16 in declaration order. All flags true gives 31. A round trip through toFlags and fromFlags gives an object equal to the original for all 32 combinations. Values of 32 and -1 throw IllegalArgumentException. Those tests also lock the bit order, which matters once anything stores these ints.

One more point is the order of checks in the factory. The validation comes first, so no object is built from a bad value. The boolean extraction uses != 0 against each named constant rather than shifts, so it stays readable beside the constants.

@@ -2,10 +2,19 @@
  * Immutable value holding five privacy flags. It is the payload that PrivacyEventSubscriber
  * applies to the screen's rows on USER_PRIVACY_FETCH_SUCCEEDED, and isSocialStatusPrivate is not
  * read there. equals, hashCode and toString cover all five fields in declaration order.
+ * The setting can also be packed into a single int with one bit per flag, in declaration order
+ * starting at bit 0, and rebuilt from such an int.
  */
 package com.dalveren.app.ui.setting.privacy;
 
 public final class UserPrivacySetting {
+    public static final int FLAG_FEEDS_PRIVATE = 1;
+    public static final int FLAG_LIKES_PRIVATE = 1 << 1;
+    public static final int FLAG_INVISIBLE_TO_CONTACT = 1 << 2;
+    public static final int FLAG_PHONE_PRIVATE = 1 << 3;
+    public static final int FLAG_SOCIAL_STATUS_PRIVATE = 1 << 4;
+    private static final int ALL_FLAGS = FLAG_FEEDS_PRIVATE | FLAG_LIKES_PRIVATE | FLAG_INVISIBLE_TO_CONTACT | FLAG_PHONE_PRIVATE | FLAG_SOCIAL_STATUS_PRIVATE;
+
     public final boolean isFeedsPrivate;
     public final boolean isLikesPrivate;
     public final boolean isInvisibleToContact;
@@ -36,6 +45,20 @@
         this.isSocialStatusPrivate = isSocialStatusPrivate;
     }
 
+    public static UserPrivacySetting fromFlags(int flags) {
+        // Bits outside the five known flags mean the value was not produced by toFlags(), so it
+        // is rejected rather than silently truncated.
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown privacy flag bits: " + Integer.toBinaryString(flags & ~ALL_FLAGS));
+        }
+        return new UserPrivacySetting(
+                (flags & FLAG_FEEDS_PRIVATE) != 0,
+                (flags & FLAG_LIKES_PRIVATE) != 0,
+                (flags & FLAG_INVISIBLE_TO_CONTACT) != 0,
+                (flags & FLAG_PHONE_PRIVATE) != 0,
+                (flags & FLAG_SOCIAL_STATUS_PRIVATE) != 0);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The same reference returns true at once. Otherwise equality needs another
@@ -64,4 +87,24 @@
         result = result * 31 + (this.isSocialStatusPrivate ? 1 : 0);
         return result;
     }
+
+    public int toFlags() {
+        int flags = 0;
+        if (this.isFeedsPrivate) {
+            flags |= FLAG_FEEDS_PRIVATE;
+        }
+        if (this.isLikesPrivate) {
+            flags |= FLAG_LIKES_PRIVATE;
+        }
+        if (this.isInvisibleToContact) {
+            flags |= FLAG_INVISIBLE_TO_CONTACT;
+        }
+        if (this.isPhonePrivate) {
+            flags |= FLAG_PHONE_PRIVATE;
+        }
+        if (this.isSocialStatusPrivate) {
+            flags |= FLAG_SOCIAL_STATUS_PRIVATE;
+        }
+        return flags;
+    }
 }
